The context this class reports and the context behind its located city name can disagree. When a hot patch replaces the result of `getContext()`, `b()` still looks the city up with the context taken straight from `PhoenixAtom`, so one object gives two inconsistent facts. The city name should follow whatever context the object itself reports, including one from a subclass. While there, rewrite the four patchable methods so that the patched answer and the module's own answer read separately, and each patch number is written only once. Unpatched results, patch numbers and per-call lookups must stay as they are.

Four methods here can be replaced by a hot patch: `c()`, `getContext()`, `b()` and `a()`. Each builds an empty argument array, takes a local copy of `changeQuickRedirect`, and then packs everything else into a single conditional expression: the support check, the cast dispatch and the normal answer. The real fact that each method exists to report sits at the far end of a very long line, and that is how the mismatch in `b()` is easy to miss.

The mismatch is that `b()` repeats `PhoenixAtom.peekInstance().getContext()` for itself, although `getContext()` in the same class is the method that answers that question. The two expressions are equal only while `getContext()` is unpatched. Suppose a patch is active for number 16197946 alone and returns a context P, while the singleton holds A. Today `getContext()` gives P, but `b()` calls `CityManager.getInstance(A)`. Once `b()` asks `getContext()`, it calls `CityManager.getInstance(P)`. With no patch active both forms pass A, so the name comes from the same lookup as now.

I keep the order of decisions inside `b()`. Its own patch, number 6698294, is still checked first, and if it applies its result is returned without touching the context at all. Only the normal path goes through `getContext()`. That costs one more support check per unpatched call, which is a check of the same sort that every one of these methods already makes. The lookup still happens on every call, so the name keeps tracking the latest located city, and the comment there has to say where the context now comes from.

For the shape of the methods I use an early return for the patched case followed by the plain answer. A shared private helper that does the check and the dispatch would be shorter, and the repetition invites it. I decide against it because the patch library may depend on being called directly from the method it patches, for instance to identify the caller, and that would have to be checked first. Keeping both calls in each method avoids the question. It also keeps the local `changeQuickRedirect2`, so the check and the dispatch still work on the same object even if the static field is changed between them.

Each number currently appears twice in its method, once for the check and once for the dispatch. If the two ever differed, the check would pass for one method while the dispatch asked for another. Private int constants make that impossible. The values must not move: 8121877, 16197946, 6698294 and 8166729 are what existing patches probably key on. For example, `c()` still checks 8121877 and returns "phoenix" when no patch applies, and `a()` still unboxes the dispatched `Boolean` or else returns `DebugUtils.isDebug()`.

Two consequences of routing through `getContext()` deserve care. A subclass that overrides it now influences `b()` as well, which is the consistent outcome but is a visible difference for such a subclass. And a patch for `getContext()` whose body calls `b()` would now recurse, where it does not today; that seems an unlikely thing to write, but patch authors should know it. I also need to check whether `CityManager.getInstance` uses the context of every call or only that of the first one. If it is the latter, P matters only when this call comes first, though passing it is still right.

A test should pin the consistency directly: a subclass whose `getContext()` returns a distinct context, with `CityManager` observed to receive that one when `b()` is called. A second case should activate a patch for 6698294 and confirm that its string is returned and `getContext()` is not consulted. For the reshaped methods it is enough to run each once with its patch active and once without, checking that the number passed to both library calls is the existing one.

@@ -18,11 +18,21 @@
 public class PhoenixFmpInfo implements f {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Hot patches address the methods below by these numbers, so the values must not change. Each
+    // is used for both the support check and the dispatch of its method.
+    private static final int PATCH_ID_TAG = 8121877;
+    private static final int PATCH_ID_CONTEXT = 16197946;
+    private static final int PATCH_ID_CITY_NAME = 6698294;
+    private static final int PATCH_ID_DEBUG = 8166729;
+
     @Override
     public String c() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8121877) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8121877) : "phoenix";
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_ID_TAG)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_ID_TAG);
+        }
+        return "phoenix";
     }
 
     @Override
@@ -34,9 +44,12 @@
     public Context getContext() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_ID_CONTEXT)) {
+            return (Context) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_ID_CONTEXT);
+        }
         // Looked up on every call instead of being cached, so it always reflects the current
         // PhoenixAtom instance.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16197946) ? (Context) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16197946) : PhoenixAtom.peekInstance().getContext();
+        return PhoenixAtom.peekInstance().getContext();
     }
 
     @Override
@@ -48,15 +61,21 @@
     public String b() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Builds the CityManager lookup from the atom context each time, so the name tracks the
-        // latest located city.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6698294) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6698294) : CityManager.getInstance(PhoenixAtom.peekInstance().getContext()).getLocateCityName();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_ID_CITY_NAME)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_ID_CITY_NAME);
+        }
+        // Goes through getContext() so the city always belongs to the context this object reports.
+        // The lookup is built each time, so the name tracks the latest located city.
+        return CityManager.getInstance(getContext()).getLocateCityName();
     }
 
     @Override
     public boolean a() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8166729) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8166729)).booleanValue() : DebugUtils.isDebug();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_ID_DEBUG)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_ID_DEBUG)).booleanValue();
+        }
+        return DebugUtils.isDebug();
     }
 }
